Drawing one frame of the map in the tests tells us nothing about the map. The bitmap handed back is made by the helper itself, so a check that it is not null passes even when the map never takes the surface, never posts the canvas back, or paints nothing.

Drawing a frame should fail with a readable message when the surface is not locked and posted properly. The variant that returns a bitmap should also fail when no background, picture, bitmap, path or rectangle is painted. Existing calls must keep compiling, and properly drawn frames must come back as they do today.

The part of this helper I want to change is the one that stands in for the device's surface. The one-argument drawFrame creates a 1280 by 720 bitmap, wraps a plain Canvas around it, passes that canvas to the two-argument drawFrame and returns the bitmap. The two-argument form puts a CanvasHolder into the fragment's mSurfaceHolder field, sends surfaceChanged, builds a MapThread by reflection and invokes drawMap on it.

The weakness is that nothing along that path depends on what drawMap did. The bitmap exists before the map is touched, so the return value is never null. The parking tests wrap the call in assertNotNull, and under the present lines that assertion can only fail by an exception escaping on the way. It reads like a check of the map but really checks that createBitmap works.

CanvasHolder is where the information gets lost. Both lockCanvas methods return the canvas unconditionally and unlockCanvasAndPost has an empty body. On a device the posting step is what puts a frame on the screen, so a map that paints and forgets to post shows nothing, and one that keeps the canvas locked blocks its next frame. Here both look like success.

Take a drawMap that returns before it asks for the canvas. Today the invoke returns, the helper settles for 300, and the caller gets its blank bitmap, which is not null. With the new lines the holder has seen neither a lock nor a post, so fault() answers "never locked the surface" and drawFrame throws an AssertionError that starts with the fragment's simple class name. If drawMap locks once, paints and does not post, the message is "left the surface locked". If it locks, paints a path and posts the same canvas, fault() answers null and the bitmap comes back as before.

I prefer to judge the frame inside drawFrame instead of giving callers a count to assert on. Every frame the tests draw goes through this helper, including calls that ignore the result, so the check reaches them without any test being rewritten. Both signatures stay as they are. Changing the bitmap form to return some richer result object would break the callers that treat it as a Bitmap, though not those that merely compare it with null.

Holding the surface to its protocol takes little state: whether the canvas is held, whether it has been posted, and the first thing that went wrong. I keep the first fault because later ones usually follow from it. Locking twice without a post, posting without a lock, and posting some other canvas each get their own text, since each sends the reader to a different spot in the drawing code.

I record those faults and report them after drawMap returns, and do not throw from the holder's methods. Drawing loops often wrap their body in a catch, and this one probably might too; an exception thrown from unlockCanvasAndPost could then vanish in exactly the code under test. A remembered fault survives that. Exceptions that do escape drawMap still arrive through the reflective call as they do now.

Threads need care. The fragment may have a MapThread of its own running, and once mSurfaceHolder points at our holder, that thread could lock and post it as well. If its calls were mixed into the same state, a perfectly good frame could be reported as locked twice. So the holder judges only the thread that asked for the frame. Any other thread gets the canvas exactly as it does today, and its locks and posts leave the record alone.

The moment at which watching starts also matters. surfaceChanged runs after the holder is installed, and the view might draw in response. If that counted, a lock and post made there would hide a drawMap that does nothing. Watching therefore begins directly before the invoke and the verdict is read directly after it, ahead of the settling, so work that the main looper runs later cannot affect it either.

A frame can be locked and posted correctly and still be empty, which the holder cannot know. For the bitmap form I therefore use a canvas that notes painting and then passes every call on to Canvas unchanged. It notes background colours, bitmaps, pictures, paths and rectangles. Text, lines and circles on their own do not count: a frame with nothing but labels or markers has no map under it, so failing there is right. The message is "posted a frame with nothing painted on it".

Reading pixels back from the bitmap would seem more direct, but how much a Robolectric bitmap holds after drawing depends on its version, and in many versions canvas calls leave no real pixels. Watching the calls does not rest on that. The limit is that a plain background fill is enough to pass, and so is painting done by the same thread during surfaceChanged. Whether the right floor or marker appears remains a matter for a test that looks at the individual calls.

That is also why the two-argument form checks only the surface. Its comment says it exists for canvases such as one that keeps what the map draws, so the caller already holds the better record and may want to look at an empty one. Forcing my own canvas around theirs would change the instance the map receives. The comments on both forms have to say what now fails, as the old ones describe drawing alone.

The one compatibility risk is a test that draws a frame before the map is ready and relies on nothing happening. Such a call would now fail, and I think rightly, because it asks for a frame and gets none; the existing tests still have to be run to check that none leans on this. The failure is an AssertionError from the standard library, so it shows as a failed check, and the file needs no new test dependency. The only imports are the graphics types used by the overridden signatures.

What a test should pin down is the set of outcomes: a loaded map gives back its bitmap without complaint, a fragment whose drawMap skips the lock fails naming the surface, one that posts without painting fails in the bitmap form only, and a canvas supplied by the caller is the very instance drawMap receives. The first is covered as soon as the present map and parking tests call drawFrame, since their frames now have to be really posted for the call to return.

@@ -5,7 +5,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Picture;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Surface;
@@ -109,14 +115,23 @@
     /**
      * Draws one frame of the map (MapFragment.MapThread.drawMap) on a bitmap: the device's surface is the one
      * part of the map Robolectric doesn't have, so the fragment's surface holder is pointed at a bitmap.
+     * Fails when the map doesn't lock and post the surface, or posts it without a background, picture, bitmap,
+     * path or rectangle painted.
      */
     static Bitmap drawFrame(Fragment map) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        drawFrame(map, new Canvas(bitmap));
+        FrameCanvas canvas = new FrameCanvas(bitmap);
+        drawFrame(map, canvas);
+        if (!canvas.isPainted()) {
+            throw new AssertionError(map.getClass().getSimpleName() + " posted a frame with nothing painted on it");
+        }
         return bitmap;
     }
 
-    /** drawFrame on the given canvas (one over a bitmap, e.g. one that keeps what the map draws on it). */
+    /**
+     * drawFrame on the given canvas (one over a bitmap, e.g. one that keeps what the map draws on it). Fails when
+     * the map doesn't lock and post the surface; what is painted is left for the caller to judge.
+     */
     static void drawFrame(Fragment map, Canvas canvas) throws Exception {
         CanvasHolder holder = new CanvasHolder(canvas);
         setField(map, "mSurfaceHolder", holder);
@@ -127,7 +142,12 @@
         Object thread = c.newInstance(map);
         Method draw = threadClass.getDeclaredMethod("drawMap");
         draw.setAccessible(true);
+        holder.watch();
         draw.invoke(thread);
+        String fault = holder.fault();
+        if (fault != null) {
+            throw new AssertionError(map.getClass().getSimpleName() + " " + fault);
+        }
         Ui.settle(300);
     }
 
@@ -174,25 +194,75 @@
         return null;
     }
 
+    /** The map's surface: hands out the canvas and keeps how the watched thread locks and posts it. */
     private static final class CanvasHolder implements SurfaceHolder {
         private final Canvas canvas;
+        /** The thread that draws the frame; any other thread gets the canvas but isn't judged. */
+        private Thread drawer;
+        private boolean held;
+        private boolean posted;
+        private String fault;
 
         CanvasHolder(Canvas canvas) {
             this.canvas = canvas;
         }
 
+        /** From here on, what the calling thread does with the surface counts. */
+        void watch() {
+            drawer = Thread.currentThread();
+        }
+
+        /** What the watched thread did wrong with the surface, or null when it locked and posted it. */
+        String fault() {
+            if (fault != null) {
+                return fault;
+            }
+            if (held) {
+                return "left the surface locked";
+            }
+            return posted ? null : "never locked the surface";
+        }
+
+        /** Keeps the first fault (thrown here, the map's own catch could swallow it). */
+        private void fail(String what) {
+            if (fault == null) {
+                fault = what;
+            }
+        }
+
+        private Canvas take() {
+            if (Thread.currentThread() == drawer) {
+                if (held) {
+                    fail("locked the surface again before posting it");
+                }
+                held = true;
+            }
+            return canvas;
+        }
+
         @Override
         public Canvas lockCanvas() {
-            return canvas;
+            return take();
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return canvas;
+            return take();
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (Thread.currentThread() != drawer) {
+                return;
+            }
+            if (!held) {
+                fail("posted a canvas without locking the surface");
+            } else if (canvas != this.canvas) {
+                fail("posted another canvas than the one it locked");
+            } else {
+                held = false;
+                posted = true;
+            }
         }
 
         @Override
@@ -238,4 +308,93 @@
             return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         }
     }
+
+    /**
+     * A canvas that notes whether the thread it was made on painted a part of a map: a background, picture, bitmap,
+     * path or rectangle (labels and markers alone are no map). Every call still goes on to the bitmap.
+     */
+    private static final class FrameCanvas extends Canvas {
+        private final Thread drawer = Thread.currentThread();
+        private boolean painted;
+
+        FrameCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        boolean isPainted() {
+            return painted;
+        }
+
+        private void note() {
+            if (Thread.currentThread() == drawer) {
+                painted = true;
+            }
+        }
+
+        @Override
+        public void drawColor(int color) {
+            note();
+            super.drawColor(color);
+        }
+
+        @Override
+        public void drawColor(int color, PorterDuff.Mode mode) {
+            note();
+            super.drawColor(color, mode);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            note();
+            super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            note();
+            super.drawBitmap(bitmap, matrix, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            note();
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            note();
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawPicture(Picture picture) {
+            note();
+            super.drawPicture(picture);
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            note();
+            super.drawPath(path, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            note();
+            super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            note();
+            super.drawRect(r, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            note();
+            super.drawRect(rect, paint);
+        }
+    }
 }
